A DispatchTask2 that reports export progress always announces its value as a share of 100. An export that counts real units, say 30 of 240 items, has to convert to a whole percentage before posting, and the dialog never learns the true count or the true total. Whoever posts such a task should be able to give the export's own total along with the count, and have both reach the dialog unchanged. A total of zero or less should be refused with an IllegalArgumentException when the task is created. Tasks posted as today must keep reporting against 100.

The export case in run() casts target to ExportProgressDialog, builds an ExportProgressEvent.Progress from value, the literal 100L and false, and hands it to onProgressEvent. The first two numbers are evidently an amount and what that amount is measured against. Only the first can be chosen by whoever creates the task. The second is fixed inside the case, so the class quietly assumes that every export speaks in percent.

That assumption costs something as soon as an export counts in its own units. Take 30 items done out of 240. If the caller posts the raw count, the present line yields Progress(30, 100L, false), which says thirty percent when the truth is twelve and a half. If the caller converts first, value is an int, so the best it can post is 12, and the event becomes Progress(12, 100L, false). That is roughly right as a proportion, but the real count and the real total are both gone by the time the dialog receives it. With the total carried by the task, the same export gives Progress(30, 240L, false), and nothing has been rounded away.

The event already has room for a total, so the missing piece is only a way to bring one to the case. I add a final field for it beside kind, target and value, and the export case reads that field where the literal stands now. I make it a long because the literal it replaces is a long, which means the call to Progress keeps the same argument types. The count stays an int, because value is shared by all the cases and its type is public.

The timeline case already has a shorthand constructor that fixes the kind and takes a typed target, and I follow that pattern for a counted export. It spares the caller the kind number and makes the compiler check that the target is an ExportProgressDialog, which the general constructor with its Object parameter cannot do. The alternative would be a new kind for counted exports, but that would duplicate the whole export case for the sake of one number, and a kind chosen here might collide with one used by the library parts that the class comment mentions.

The parameter order needs care. The obvious order would be value, total, target, mirroring the general constructor. But the existing export call passes a byte, an int and a dialog, and Java would also accept those for an int, a long and an ExportProgressDialog through widening. Neither constructor would be more specific than the other: the general one wins on the two numbers, the new one on the target. If the dialog variable there has its own type, as it probably does, that call would stop compiling as ambiguous. Putting the dialog in the middle rules this out, since an int can never be passed as a dialog.

Existing callers must notice nothing. The general constructor and the timeline shorthand both supply 100 as the total, so a kind 5 task created with 42 gives Progress(42, 100L, false) before and after. For the other kinds the field also holds 100, but it has no meaning there, and the comments should say so to keep anyone from reading something into it. I give the number a name because two constructors now need it, and route all of them through one private constructor so the four fields are assigned in a single place.

A total of zero or below describes no export that can be measured, and code that turns the pair into a fraction would probably divide by it. I refuse it in the new constructor instead of in run(). The task is posted to run later, so an exception from run() would surface far from the code that passed the bad number, whereas one from the constructor points straight at it. The check belongs only to the new path, since the other two always supply 100.

I leave the count itself alone. The present export case passes value on without limiting it, so a percentage of 120 goes through as 120, and a count of 241 against 240 will likewise go through as given. Clamping only the counted form would make the two forms disagree, and clamping both would alter what present callers get. What the dialog does with an amount above its total still has to be checked, but that question exists today.

Tests should pin down that a general kind 5 task holds a total of 100 and that a counted task with 30 and 240 has kind 5, value 30 and total 240. Running each against a dialog that records its events should show those same pairs arriving. A total of 1 should be accepted, while 0 and -1 should each throw IllegalArgumentException at construction. It is also worth compiling a call that passes (byte) 5, an int and a variable typed as ExportProgressDialog, because that is the shape an unlucky parameter order would break.

@@ -7,25 +7,58 @@
  * Runs one of several small actions chosen by kind. target must be of the type that case casts it
  * to, and value is that case's argument. A kind without a case here does nothing (the library
  * kinds are in DispatchTask2LibraryParts, out of the build).
+ *
+ * <p>The export case, kind 5, also reads total, the amount that value is counted against. Every
+ * other case ignores it.
  */
 public final class DispatchTask2 implements Runnable {
     public final byte kind;
     public final Object target;
     public final int value;
+    /**
+     * What value is counted against in the export case. It is PERCENT_TOTAL unless the task was
+     * made with a total of its own, and means nothing for the other kinds.
+     */
+    public final long total;
 
+    /**
+     * The total of an export whose value is a percentage.
+     */
+    public static final long PERCENT_TOTAL = 100L;
+
+    /**
+     * Makes a task of any kind. For the export case, kind 5, value is a percentage.
+     */
     public DispatchTask2(byte kind, int value, Object target) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
+        this(kind, value, target, PERCENT_TOTAL);
     }
 
     /**
      * Shorthand for the timeline case, kind 7.
      */
     public DispatchTask2(int value, ScreenshotTimeline target) {
-        this.kind = (byte) 7;
+        this((byte) 7, value, target, PERCENT_TOTAL);
+    }
+
+    /**
+     * Shorthand for the export case, kind 5, with value counted against total instead of 100.
+     * The target stands between the two numbers on purpose: with it last, a call that passes
+     * (byte, int, ExportProgressDialog) would be ambiguous with the general constructor.
+     *
+     * @throws IllegalArgumentException if total is zero or less
+     */
+    public DispatchTask2(int value, ExportProgressDialog target, long total) {
+        this((byte) 5, value, target, total);
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+    }
+
+    private DispatchTask2(byte kind, int value, Object target, long total) {
+        this.kind = kind;
+        this.target = target;
         this.value = value;
-        this.target = target;
+        this.total = total;
     }
 
     @Override
@@ -39,7 +72,8 @@
             }
             case 5: {
                 ExportProgressDialog dialog = (ExportProgressDialog) target;
-                ExportProgressEvent event = new ExportProgressEvent(new ExportProgressEvent.Progress(value, 100L, false));
+                // Both numbers go out as given; value is not limited to total.
+                ExportProgressEvent event = new ExportProgressEvent(new ExportProgressEvent.Progress(value, total, false));
                 dialog.onProgressEvent(event);
                 break;
             }
